Calling updateList on the table container viewer throws away the user's pick. The list comes back with nothing highlighted while the explorer still holds the container picked earlier, so the two no longer agree. If a container is registered again under the picked name, the explorer also keeps the old one until the user picks the name again.

After updateList, new names should appear at the end, the current pick should remain, and the explorer should hold whatever container the picked name now stands for. If that container has not changed, the explorer should be left undisturbed.

updateList does nothing but call setTableContainerList, and that method starts from scratch each time. Its own comment says so: a fresh model, JList and listener are built on every call, and the previous list is dropped when leftTopPanel is emptied. The selection lives in the JList, so it goes with the discarded component. Nothing reads it beforehand and nothing puts it back.

The explorer is not told about any of this. It only receives a container from valueChanged, and a new JList with no selection fires no event. So after an update the explorer keeps the earlier container while the list claims that nothing is picked. A second fault has the same root: when a name is registered again with a different container, the map holds the new one, but the explorer goes on with the old one until a selection event happens to look the name up again.

Take containers S under "swaps" and B under "bonds", registered in the order bonds, swaps, with "swaps" picked. Then "rates" is registered and updateList runs. Under the present lines the list shows three names, its selected index is -1, and the explorer still holds S. Under the new lines "rates" is appended as the third row, the selected index stays 1, and the explorer is not called, because the map still gives S for "swaps".

Now suppose "swaps" is registered again with container T before updateList. Today the list comes back unpicked and the explorer still holds S. With the change the row count and the pick stay as they are, the lookup gives T, T is not S, and T goes to the explorer. A further updateList with nothing new registered finds T on both sides and does nothing.

The obvious smaller fix is to remember the selected value, rebuild, and select it again. I decide against it. Restoring through the listener would hand the container over on every update, even when it is the same one, and that probably makes the explorer reset whatever the user has open in it. Restoring before the listener is attached avoids that, but then the replaced container needs separate handling anyway. Keeping the JList and extending its model removes the cause, and the pick simply survives.

Appending is safe because of how the map behaves. It is a LinkedHashMap, re-adding an existing name leaves that name in place, and as far as I can tell this class only ever puts entries into it. The rows already shown are therefore always the leading names of the map, and any name the model does not contain belongs after them. A contains check for each name is linear, which is fine for a list a person picks from by hand. A DefaultListModel notifies its JList when an element is added, so the list lays itself out and repaints without help.

To tell a replaced container from an unchanged one I need to know what the explorer was last given from here, so I keep that in a field, shownContainer, written at the one point where a container is handed over. The comparison is by identity: a different object under the same name is a replacement, whatever its contents. The listener itself stays unconditional. Each selection event still looks up the name and passes the result on, including null when the user clears the selection, so picking behaves as it does now.

An empty selection needs its own check in updateList. If nothing is picked, looking up a null name gives null, which could differ from shownContainer after the layout has been built a second time, and the explorer would be emptied for no reason. Testing isSelectionEmpty first leaves the explorer alone in that case. Calling updateList before setApplicationItem still fails with a NullPointerException, now on the missing model rather than on the missing panel; I am not widening the task to cover that.

With updateList no longer going through it, setTableContainerList serves only the initial build from setApplicationItem, where leftTopPanel is new and empty. The removeAll, revalidate and repaint calls existed for swapping lists on a live panel, so they can go, and the comments that describe rebuilding have to change too. The factory that creates this item sets the two viewer items and the explorer and then calls setApplicationItem, which works exactly as before.

A test should use a stub explorer that records what it receives. It should pin down that after a pick, a new name and updateList, the selected value is unchanged, the new name is last, and no further handover is recorded. It should also check that replacing the picked container gives exactly one handover, of the new container, that replacing an unpicked one gives none, and that updating with no selection never calls the explorer.

@@ -2,8 +2,10 @@
  * Presents a named list of table containers beside a table explorer and a tabbed data/graph
  * viewer. Containers are registered by name with addTableDataContainer. setApplicationItem needs
  * the explorer and both viewer items already set; it builds the layout and fills the list, and
- * updateList rebuilds the list after more containers are added. Picking a name in the list hands
- * that container to the explorer. Attribute writes go to both viewer items, while reads check the
+ * updateList brings the list up to date after more containers are added, keeping the picked name.
+ * Picking a name in the list hands that container to the explorer, and updateList does the same if
+ * the picked name has been given another container since. Attribute writes go to both viewer
+ * items, while reads check the
  * graph item, then the data item, then this item's own store.
  */
 package jkr.datalink.app.component.table.viewer;
@@ -44,6 +46,12 @@
 	 * without moving it.
 	 */
 	private Map<String, ITableContainer> tableContainerMap;
+
+	/**
+	 * The container last handed to the explorer from the list; updateList compares it with the map
+	 * to notice that the picked name now stands for another container.
+	 */
+	private ITableContainer shownContainer;
 	
 	public ViewTableContainerItem () {
 		tableContainerMap = new LinkedHashMap<String, ITableContainer>();
@@ -109,8 +117,23 @@
 		setTableContainerList();
 	}
 
+	/**
+	 * Appends the names added since the list was last filled and leaves the rest of it, including
+	 * the selection, as it is. If the picked name now stands for another container, that container
+	 * is handed to the explorer.
+	 */
 	public void updateList () {
-		setTableContainerList();
+		// Names are never taken out of the map and keep their place in it, so the missing ones
+		// always belong at the end of the list.
+		for (String tableName : tableContainerMap.keySet()) {
+			if (!listModel.contains(tableName))
+				listModel.addElement(tableName);
+		}
+
+		// An unchanged container is not handed over again, so the explorer is left undisturbed.
+		if (!list.isSelectionEmpty()
+				&& tableContainerMap.get(list.getSelectedValue()) != shownContainer)
+			showSelectedContainer();
 	}
 	
 	public JPanel getPanel () {
@@ -147,9 +170,17 @@
 	}
 	
 	/*** internal computing methods ***/
+	/**
+	 * Hands the container of the picked name to the explorer, or null when nothing is picked.
+	 */
+	private void showSelectedContainer () {
+		shownContainer = tableContainerMap.get(list.getSelectedValue());
+		tableExplorerItem.setTableContainer(shownContainer);
+	}
+
 	private void setTableContainerList () {
-		// A fresh model, JList and listener are built on every call rather than updating the old
-		// ones, and the previous list is dropped when leftTopPanel is emptied below.
+		// Called only while the layout is being built, so leftTopPanel is new and empty here;
+		// later additions go into this same model through updateList.
 		listModel = new DefaultListModel<String>();
 		
 		for (String tableName : tableContainerMap.keySet())
@@ -168,19 +199,13 @@
         // selection listener: show the selected container in the table explorer
         ListSelectionListener listSelectionLIstener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				ITableContainer tableDataContainer = tableContainerMap.get(list.getSelectedValue());
-				tableExplorerItem.setTableContainer(tableDataContainer);
+				showSelectedContainer();
 			}
 		}; 
 	
 	    list.addListSelectionListener(listSelectionLIstener);
 
-	    // Replaces the previous list; revalidate and repaint are needed because the panel may
-	    // already be on screen.
-	    leftTopPanel.removeAll();
 	    leftTopPanel.add(list);
-	    leftTopPanel.revalidate();
-	    leftTopPanel.repaint();
 	    
 	}
 
